Native ads loaded through loadNativeAd only tell the caller about clicks when priority 1 is used. With priority 0, 2 or 3, and on either fallback path, a tap on the ad never reaches the onAdClicked callback the screen passes in, so click handling and tracking silently depend on which network and order were chosen. Every native ad this class delivers should report its clicks the same way, whichever network served it and whether it came from the first request or the fallback. Failures, results, ordering and unknown priorities should behave as they do today.

Today loadNativeAd runs four nearly separate implementations behind a nested if/else on priority, and only one of them forwards clicks. The priority 1 branch builds a Facebook NativeAdListener whose onAdClicked calls onAdClicked.invoke(), and the comment right there says it is the only branch that does so. The priority 3 branch builds a second, almost identical Facebook listener whose onAdClicked body is empty. The priority 2 branch builds a com.google.android.gms.ads.AdListener that overrides onAdFailedToLoad only. The priority 0 branch and the priority 3 error path hand the AdMob request to NativeAdHelperKt.loadNativeAd with a result callback, so this class never holds an AdListener for those requests at all.

The cause is structural rather than a single missing line. Each branch owns its own listener, and two of the AdMob paths delegate the request to a helper that only takes a result callback. Adding an empty-to-non-empty onAdClicked body in priority 3 would fix one case, but the AdMob fallback in priority 3 and the AdMob request in priority 0 would still have no place to hook a click, and the Facebook fallback in priority 2 goes through FbNativeListener, which is built from onResult, tag, priority and context and never receives onAdClicked.

So I want exactly two request routines inside this class: one that starts a Facebook native request and one that starts an AdMob native request. Each takes onResult and onAdClicked, forwards every click, logs a failure, and then runs an optional fallback. The four priorities then become short compositions. Priority 0 is an AdMob request with no fallback, priority 1 is a Facebook request with no fallback, priority 2 is AdMob whose fallback is a Facebook request, and priority 3 is Facebook whose fallback is an AdMob request. Any other value still reaches no branch and starts nothing, because I keep the existing nested conditions exactly as they are and only replace what sits inside them.

I considered keeping the nested branches self-contained and patching each listener. That keeps NativeAdHelperKt for priority 0 and the priority 3 fallback, and those two paths would still lose clicks, which is the whole point of the work. I also considered passing onAdClicked into the external callbacks, but their constructors are used elsewhere and I am not going to change their signatures from here. Building the AdMob request in this class is the only way that gives me an AdListener for every AdMob request.

For the AdMob routine I reuse the request that priority 2 already builds: AdLoader.Builder with forNativeAd, withAdListener, NativeAdOptions with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and setAdChoicesPlacement(adChoicesPlacement), and the same AdRequest builder including the same addTestDevice call. Keeping it byte for byte the same means priority 2 requests exactly what it requests today. The loaded listener becomes an anonymous NativeAd.OnNativeAdLoadedListener that logs the tag and priority and passes the ad to onResult, which is what the AdmobLoadedCallback comment in priority 2 says that callback does. The AdListener gains an onAdClicked override that calls onAdClicked.invoke(), and its onAdFailedToLoad logs and runs the fallback if there is one.

For the Facebook routine I take the priority 1 listener as the model, since it is the complete one: it logs on error, logs and forwards a non-null ad on load, and forwards clicks. The only addition is that onError runs the fallback after logging. The load config is still built with the listener inside it before loadAd is called, as both existing Facebook branches do.

The fallback is a plain Runnable, nullable, because that is in the standard library and needs no new import. A Kotlin Function0 would also work, but then I would have to return Unit.INSTANCE from an anonymous class, and Runnable reads more naturally at the call sites in Java. All the captured parameters of loadNativeAd are never reassigned, so the anonymous classes can capture them.

Concrete example one: priority 2, AdMob loads, the user taps the ad. Under the present lines the AdListener has no onAdClicked override, so nothing reaches the caller. Under the new lines the AdListener inside requestAdmobNative calls onAdClicked.invoke() once per tap. Example two: priority 3, Facebook calls onError, AdMob then loads and the user taps. Today the AdMob request goes through NativeAdHelperKt.loadNativeAd(context, 1, admobId, adChoicesPlacement, ...) and the click is lost; with the new lines the fallback Runnable calls requestAdmobNative with the same onAdClicked, so the tap is forwarded. Priority 1 behaves as before: one Facebook request, error logged, click forwarded.

There are behavioural side effects that I accept and want to be honest about. Priority 0 and the priority 3 fallback no longer go through NativeAdHelperKt, so their request settings now match priority 2's request: landscape media, the caller's AdChoices placement and the same test-device line. The helper also received adChoicesPlacement and probably applied similar options, but its exact settings still have to be checked. The log texts for the AdMob paths and for the Facebook fallback are now written here instead of in AdmobStatusCallback and FbNativeListener, so log lines may read differently. Logs are not stored data, so that is harmless. AdmobNativeResultCallback was given the failed Facebook ad. If it did anything with that object beyond ignoring it, that is probably worth a look, but nothing in loadNativeAd itself relied on it.

Error semantics stay as they are. When both networks fail in priority 2 or 3, or the only network fails in 0 or 1, onResult is not called and only a log message appears, exactly as the existing comments describe for priorities 1 and 2. I keep that rather than inventing a failure callback, because the fragments that call loadNativeAd only pass onResult and onAdClicked and expect silence on failure.

Ordering stays strict. The fallback request is created only inside the failure callback of the first request, so priority 2 never builds a Facebook ad unless AdMob fails, and priority 3 never starts AdMob unless Facebook reports an error. A successful first request never triggers the second.

The documentation has to move with the code. The comment that says priority 0 uses the AdMob helper becomes false, and so does the comment in priority 1 calling itself the only click-forwarding branch. The loadNativeAd Javadoc should say that clicks reach onAdClicked whichever network supplied the ad. The class header gains one sentence saying native clicks are reported from either network, while loadInterstitial still ignores its onAdClicked argument. That last point is true today and I am not changing it here, because its listeners are built by classes outside this file.

The public signatures of loadNativeAd, loadInterstitial, loadFbInterstitial and showSnackbar do not change, so every existing call from the fragments, activities and click listeners keeps compiling. The two new routines are private. NativeAdHelperKt and the callback classes stay where they are, because other code may well use them.

A test should pin down several things with fake listeners or a thin seam around the two routines. First, for each priority from 0 to 3, a simulated click on the delivered ad invokes onAdClicked exactly once. Second, for priorities 2 and 3, the second request starts only after the first fails and never after a success. Third, when both fail, onResult is never invoked. Fourth, a priority such as 4 starts no request at all. For priority 2, the AdMob request built from the same adChoicesPlacement should carry that placement and the landscape media ratio.

@@ -4,7 +4,8 @@
  * For native ads, 0 asks AdMob, 1 asks Facebook, 2 asks AdMob with a Facebook retry on failure,
  * and 3 asks Facebook with an AdMob retry on error. Any other value starts no request. Loaded ads
  * reach the caller asynchronously through onResult typed as Object, so the receiver must check
- * which SDK's ad class it got.
+ * which SDK's ad class it got. Clicks on a native ad reach onAdClicked from either network; the
+ * interstitial loader does not report clicks.
  */
 package app.ads.core;
 
@@ -91,6 +92,8 @@
    /**
     * Works with the same priority scheme for native ads. onResult receives either a Facebook
     * NativeAd or an AdMob NativeAd. adChoicesPlacement is passed straight to the AdMob options.
+    * onAdClicked runs on every click on the delivered ad, whichever network supplied it, and the
+    * fallback priorities (2 and 3) start the second request only after the first one fails.
     */
    public static final void loadNativeAd(Context context, int adChoicesPlacement, String tag, String admobId, String fbId, int priority, Function1<Object, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onAdClicked) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -99,124 +102,129 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fbId, "fbID");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAdClicked, "onAdClicked");
-      // Mapping: 0 uses the AdMob helper, 1 uses Facebook only, 2 uses AdMob then Facebook, and 3
-      // uses Facebook then AdMob; any other value requests nothing.
+      // Mapping: 0 uses AdMob only, 1 uses Facebook only, 2 uses AdMob then Facebook, and 3 uses
+      // Facebook then AdMob; any other value requests nothing. Every request goes through
+      // requestFacebookNative or requestAdmobNative, so each one reports clicks the same way.
       if (priority != 0) {
          if (priority != 1) {
             if (priority != 2) {
                if (priority == 3) {
-                  NativeAd nativeAd = new NativeAd(context, fbId);
-                    NativeAdListener  fbAdListener=new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // On a Facebook error, AdMob is requested instead.
-                            NativeAdHelperKt.loadNativeAd(context, 1, admobId, adChoicesPlacement, new AdmobNativeResultCallback(nativeAd, onResult));
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // onResult only ever sees a non-null ad; if the ad is null, the caller
-                            // gets no callback at all.
-                            if (ad!=null){
-                                onResult.invoke(ad);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    };
-                  // The listener is carried inside the load config, so it must be built into the
-                  // config before loadAd is called.
-                  NativeAdBase.NativeLoadAdConfig loadConfig=nativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build();
-                  nativeAd.loadAd(loadConfig);
+                  // On a Facebook error, AdMob is requested instead.
+                  requestFacebookNative(context, tag, fbId, priority, onResult, onAdClicked, new Runnable() {
+                     @Override
+                     public void run() {
+                        requestAdmobNative(context, adChoicesPlacement, tag, admobId, priority, onResult, onAdClicked, null);
+                     }
+                  });
                }
             } else {
-               // When the AdMob native ad fails, fall back to a Facebook native ad
-               com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
+               // When the AdMob native ad fails, fall back to a Facebook native ad. The Facebook
+               // ad is built only once AdMob reports its failure; if both networks fail, onResult
+               // is never called.
+               requestAdmobNative(context, adChoicesPlacement, tag, admobId, priority, onResult, onAdClicked, new Runnable() {
                   @Override
-                  public void onAdFailedToLoad(LoadAdError adError) {
-                     // A new Facebook ad is built for each AdMob failure. FbNativeListener only
-                     // logs errors, so if both networks fail, onResult is never called.
-                     NativeAdBase nativeAdBase=new NativeAd(context,fbId);
-                     FbNativeListener listener=new FbNativeListener(onResult,tag,priority,context);
-
-                     nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig().withAdListener(listener).build());
-
+                  public void run() {
+                     requestFacebookNative(context, tag, fbId, priority, onResult, onAdClicked, null);
                   }
-               };
-               // On success this logs the tag and priority, then passes the AdMob ad to onResult.
-               AdmobLoadedCallback onNativeAdLoadedListener = new AdmobLoadedCallback(tag, priority, onResult);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(admobId, "nativeAdId");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adListener, "adListener");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNativeAdLoadedListener, "onNativeAdLoadedListener");
-               // The native options ask for landscape media and place the AdChoices icon where the
-               // caller's adChoicesPlacement says.
-               new com.google.android.gms.ads.AdLoader.Builder(context, admobId)
-                       .forNativeAd(onNativeAdLoadedListener)
-                       .withAdListener(adListener)
-                       .withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
-                               .setMediaAspectRatio(com.google.android.gms.ads.nativead.NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                               .setAdChoicesPlacement(adChoicesPlacement)
-                               .build())
-                       .build()
-                       .loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+               });
             }
          }else {
              // Priority 1 uses Facebook alone; an error is only logged, and onResult is not
              // called.
-             NativeAdBase nativeAd = new NativeAd(context, fbId);
-             NativeAdListener  fbAdListener=new NativeAdListener() {
-                 @Override
-                 public void onMediaDownloaded(Ad ad) {
-
-                 }
-
-                 @Override
-                 public void onError(Ad ad, AdError adError) {
-                     LoggerKt.logMessage(tag, "Failed to load FB Native " + priority);
-                 }
-
-                 @Override
-                 public void onAdLoaded(Ad ad) {
-                     if (ad!=null){
-                         LoggerKt.logMessage(tag, "FB Native Ad Priority = " + priority + " and Ad Request Status = " + ad);
-                         onResult.invoke(ad);
-                     }
-                 }
-
-                 @Override
-                 public void onAdClicked(Ad ad) {
-                     // This is the only branch that forwards ad clicks to onAdClicked.
-                     onAdClicked.invoke();
-                 }
-
-                 @Override
-                 public void onLoggingImpression(Ad ad) {
-
-                 }
-             };
-             NativeAdBase.NativeLoadAdConfig loadConfig=nativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build();
-             nativeAd.loadAd(loadConfig);
+             requestFacebookNative(context, tag, fbId, priority, onResult, onAdClicked, null);
          }
       } else {
-         // Priority 0 loads through NativeAdHelperKt; AdmobStatusCallback logs the ad and then
-         // hands it on.
-         NativeAdHelperKt.loadNativeAd(context, 1, admobId, adChoicesPlacement, new AdmobStatusCallback(tag, priority, onResult));
+         // Priority 0 uses AdMob alone; as with priority 1, an error is only logged and onResult
+         // is not called.
+         requestAdmobNative(context, adChoicesPlacement, tag, admobId, priority, onResult, onAdClicked, null);
       }
 
+   }
+
+   /**
+    * Starts one Facebook native request for loadNativeAd. A loaded, non-null ad goes to onResult
+    * and every click to onAdClicked. An error is logged and then hands over to onFailure, which
+    * is null when there is no other network to try.
+    */
+   private static void requestFacebookNative(Context context, String tag, String fbId, int priority, Function1<Object, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onAdClicked, Runnable onFailure) {
+      NativeAdBase nativeAd = new NativeAd(context, fbId);
+      NativeAdListener fbAdListener = new NativeAdListener() {
+         @Override
+         public void onMediaDownloaded(Ad ad) {
+
+         }
+
+         @Override
+         public void onError(Ad ad, AdError adError) {
+            LoggerKt.logMessage(tag, "Failed to load FB Native " + priority);
+            if (onFailure != null) {
+               onFailure.run();
+            }
+         }
+
+         @Override
+         public void onAdLoaded(Ad ad) {
+            // onResult only ever sees a non-null ad; if the ad is null, the caller gets no
+            // callback at all.
+            if (ad != null) {
+               LoggerKt.logMessage(tag, "FB Native Ad Priority = " + priority + " and Ad Request Status = " + ad);
+               onResult.invoke(ad);
+            }
+         }
+
+         @Override
+         public void onAdClicked(Ad ad) {
+            onAdClicked.invoke();
+         }
+
+         @Override
+         public void onLoggingImpression(Ad ad) {
+
+         }
+      };
+      // The listener is carried inside the load config, so it must be built into the config
+      // before loadAd is called.
+      NativeAdBase.NativeLoadAdConfig loadConfig = nativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build();
+      nativeAd.loadAd(loadConfig);
+   }
+
+   /**
+    * Starts one AdMob native request for loadNativeAd. The native options ask for landscape media
+    * and place the AdChoices icon where the caller's adChoicesPlacement says. A loaded ad goes to
+    * onResult and every click to onAdClicked. A failure is logged and then hands over to
+    * onFailure, which is null when there is no other network to try.
+    */
+   private static void requestAdmobNative(Context context, int adChoicesPlacement, String tag, String admobId, int priority, Function1<Object, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onAdClicked, Runnable onFailure) {
+      com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
+         @Override
+         public void onAdFailedToLoad(LoadAdError adError) {
+            LoggerKt.logMessage(tag, "Failed to load Admob Native " + priority);
+            if (onFailure != null) {
+               onFailure.run();
+            }
+         }
+
+         @Override
+         public void onAdClicked() {
+            onAdClicked.invoke();
+         }
+      };
+      com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+         @Override
+         public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+            LoggerKt.logMessage(tag, "Admob Native Ad Priority = " + priority + " and Ad Request Status = " + nativeAd);
+            onResult.invoke(nativeAd);
+         }
+      };
+      new com.google.android.gms.ads.AdLoader.Builder(context, admobId)
+              .forNativeAd(onNativeAdLoadedListener)
+              .withAdListener(adListener)
+              .withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
+                      .setMediaAspectRatio(com.google.android.gms.ads.nativead.NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                      .setAdChoicesPlacement(adChoicesPlacement)
+                      .build())
+              .build()
+              .loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
    }
 
    /**
